The one-day time axis only gets labels at whole hour steps from the open, so a session whose length is not a multiple of the step never shows when it closes. A 20:00 to 15:30 session with two-hour steps stops at 14:00, and the reader has to guess where trading ends. Let an app choose to have the session end labelled as well, in the same time format, without an hourly label crowding right up against it. The choice should be off unless asked for, so that existing charts keep their present labels.

The one-day bottom axis is built by a loop that starts at the open time, adds an HH:mm label, and moves on by timeAxisHoursPerStep hours for as long as the time is not after the end. The end is therefore inclusive, but it is only labelled when a step happens to land on it. The comment above the loop already concedes this: 06:00 to 06:00 with a two-hour step closes neatly on its own end, while 20:00 to 15:30 runs out at 14:00.

On a time-share chart the close is one of the few times a reader really looks for, so leaving it to arithmetic is a gap. Changing the step does not cure it. A session of nineteen and a half hours is not a multiple of any whole number of hours, and the setter takes an int and clamps it to at least 1. Even an hourly step would end at 15:00, at the price of many more labels. The end has to be treated as a label in its own right.

Simply adding the end after the loop is not enough. When the last step is very near the close, two HH:mm texts land almost on top of each other, and when a step falls exactly on the close the same time would be added twice. I want one rule to cover both: a step that lies less than half a step before the end gives way to the end label. Half a step is a natural limit because it follows the density the caller has chosen, with no text measuring, which this class has no means to do. I compute it in minutes, as timeAxisHoursPerStep * 30, so that an odd step such as 1 or 3 hours is halved exactly and not rounded down.

Take 20:00 to 15:30 with a step of 2. Today the labels are 20:00, 22:00, 00:00 and so on up to 14:00, ten in all. With the option on, the cutoff is 14:30, so 14:00 stays and 15:30 follows as the eleventh. Now take 20:00 to 02:30. Today it gives 20:00, 22:00, 00:00 and 02:00. With the option on, the cutoff is 01:30, so 02:00 is left out and the row reads 20:00, 22:00, 00:00, 02:30. For 06:00 to 06:00 the step on the end is replaced by the end label itself, and the result is the same thirteen labels as before.

Short and empty sessions need care. If the whole session is shorter than half a step, the rule alone would throw away the open label, so I exempt the open: 09:00 to 09:30 then shows both times. If the end equals the open, a separate end label would duplicate the first one, and if the end lies before the open the loop adds nothing today. Requiring the end to be after the open before labelling it keeps both of those cases as they are.

For the switch I follow the pattern next to it, a private static field with a public static setter. The fragments already configure the hour step that way from a resource, and they call createBottomAxisOfAvg with just the timer axis, so its signature can stay put. The cost is that the setting is shared by every one-day axis, exactly as the step is. The field defaults to false, and then the loop never breaks early and no extra label is added, so present callers get the labels they get now.

One assumption should be checked when the option is first turned on. The end label makes the last gap different from the others, so the drawing side has to place labels by the millisecond value handed to axis.add and not spread them evenly. Passing the time with each label suggests it probably does so.

A test should pin the label texts for 20:00 to 15:30, 20:00 to 02:30 and 06:00 to 06:00 with the option off and on, plus a session shorter than half a step and one of zero length. A step exactly half a step before the end, such as 14:00 against a 15:00 close, should be kept. Since the field is static, each test has to set it back to false.

@@ -2,7 +2,7 @@
  * Turns bars into time-share chart data. It merges a pushed price into the current bar, builds the
  * close and average lines with their price and per-cent axes, and makes the bottom labels for the
  * one-day and two-day axes. The one-day labels are spaced by a shared static hour step that
- * callers may change.
+ * callers may change. A second shared static option, off by default, also labels the session end.
  */
 package com.nortevio.chart.util;
 
@@ -26,10 +26,16 @@
  */
 public class ChartUtil {
     private static int timeAxisHoursPerStep = 2;
+    private static boolean timeAxisEndLabelShown = false;
 
     public static void setTimeAxisHoursPerStep(int hours) {
         // At least 1, so the label loop in createBottomAxisOfAvg always advances.
         timeAxisHoursPerStep = Math.max(1, hours);
+    }
+
+    /** Whether the one-day axis also labels the session end when no hour step falls on it. */
+    public static void setTimeAxisEndLabelShown(boolean shown) {
+        timeAxisEndLabelShown = shown;
     }
 
     /** SGE (Shanghai Gold Exchange) deferred contracts trade in the T+D night-and-day session. */
@@ -102,12 +108,34 @@
         return data;
     }
 
+    /** Less than half an hour step before the end, where a label would crowd the end label. */
+    private static boolean isTooCloseToEnd(DateTime t, DateTime end) {
+        // Half a step in minutes, so that odd hour steps are halved exactly.
+        return t.isAfter(end.minusMinutes(timeAxisHoursPerStep * 30));
+    }
+
+    private static void addTimeLabel(AxisX axis, DateTime t) {
+        axis.add(t.getMillis(), t.toString("HH:mm"));
+    }
+
+    /** One label per hour step from the open, and one at the session end if that option is on. */
     public static AxisX createBottomAxisOfAvg(TimerAxis timerAxis) {
         AxisX axis = new AxisX();
+        DateTime open = timerAxis.getOpenTime();
+        DateTime end = timerAxis.getEndTime();
+        // An end equal to the open is already labelled by the loop.
+        boolean labelEnd = timeAxisEndLabelShown && end.isAfter(open);
         // The end is inclusive: 06:00 to 06:00 with a 2-hour step gives 13 labels, while 20:00 to
-        // 15:30 gives 20:00 through 14:00 and no 15:30 label.
-        for (DateTime t = timerAxis.getOpenTime(); !t.isAfter(timerAxis.getEndTime()); t = t.plusHours(timeAxisHoursPerStep)) {
-            axis.add(t.getMillis(), t.toString("HH:mm"));
+        // 15:30 gives 20:00 through 14:00, and 15:30 only with the end label on.
+        for (DateTime t = open; !t.isAfter(end); t = t.plusHours(timeAxisHoursPerStep)) {
+            // The open keeps its label however short the session is.
+            if (labelEnd && t.isAfter(open) && isTooCloseToEnd(t, end)) {
+                break;
+            }
+            addTimeLabel(axis, t);
+        }
+        if (labelEnd) {
+            addTimeLabel(axis, end);
         }
         return axis;
     }
